The text-and-image feed row shows the title and the description at whatever length the feed delivers. The item itself never limits how many lines either text may take, so a long description can push the image far down and make one row much taller than its neighbours, and a screen that wants compact rows has no say in it. Screens that build this row should be able to cap the title and the description at a chosen number of lines, with the cut-off text ending in an ellipsis. A row that nobody configures must look exactly as it does today.

Today bindData hands the feed's title and desc to TextUtils.setText and TextUtils.setVisibility and does nothing else to the two TextViews. The only bound on their height is whatever the inflated layout gives them. FeedGroup builds the item with just an activity and a fragment and has no other way to configure it. Any wish for a shorter or a longer clamp means editing the shared layout, which would change every screen that uses this row.

The natural place for such an option is the item instance. I add a setter that stores one line cap for the title and one for the description, and bindData applies them on every bind. I make it chainable by returning this, so a caller can write new FeedNewTextImgItem(activity, fragment).setTextMaxLines(1, 2) in the same place the item is created now. The existing construction in FeedGroup keeps compiling and, because both caps start at 0, gets exactly today's behaviour.

I considered applying the caps directly inside the setter. That does not work reliably: the setter will usually be called right after the constructor, before initView has found mTitleTv and mDescTv, so the views would still be null. Storing the values and applying them in bindData avoids that ordering problem and also covers recycling, since every bind sets the state again. The cost is that a call made after a bind only shows up from the next bindData, and I say so in the setter's comment.

What "no cap" means needs care. If a value below 1 meant "set maxLines to Integer.MAX_VALUE and clear the ellipsize", an unconfigured row would throw away any limit the layout already sets, and that would change today's look. So in initView I read each view's getMaxLines and getEllipsize once, right after findViewById, and keep them as the layout's own values. When a cap is below 1, the helper puts those values back instead of inventing its own.

There is a subtlety in getMaxLines. TextView answers -1 when it does not limit by lines, for example when the layout uses a maximum height instead. Passing -1 back to setMaxLines would be wrong, so the helper restores Integer.MAX_VALUE in that case. That alone would still switch a height-limited view into line mode, even on a row that was never capped. To avoid touching such a view at all, the restore branch first compares the view's current getMaxLines and getEllipsize with the stored layout values and returns early when they match. An uncapped row therefore never has setMaxLines or setEllipsize called on it, which is the strongest guarantee I can give that existing screens see no difference.

The remaining edge is a view whose layout limits by height, which a caller first caps and later uncaps on the same item. It comes back with no line limit rather than its original height limit. Reverting caps on one live instance is unusual, and I accept it rather than record the pixel limit too.

For the capped branch I use setMaxLines with TextUtils.TruncateAt.END. The file already imports a TextUtils from its own utility package, so importing android.text.TextUtils would clash. I spell the type out in full as android.text.TextUtils.TruncateAt, for the fields and in the helper alike, instead of renaming an import.

The application happens after the mFeed null check and before the texts are set. A null feed therefore still returns before any view changes, as the comment there says, and the row keeps the previous bind's line state along with its content. Applying the cap before setText means the new text is laid out once with the right limit. The margin logic that follows reads only whether title and desc are empty, not how many lines they show, so the mTextImgBottomMargin handling stays as it is. The same goes for setImg.

Visibility is untouched. TextUtils.setVisibility still hides a text whose value is empty, and a cap on a gone view does no harm. Setting a cap on only one text, say setTextMaxLines(0, 3), leaves the title under the layout's own rule and clamps only the description. Both fields are independent all the way through.

Two examples make this concrete. Take a layout that sets no maxLines on either text, a one-line title, and a description that wraps to six lines. Today the row shows one title line and all six description lines above the image. With setTextMaxLines(1, 2) the title still shows its one line, and the description stops after two lines ending in an ellipsis, so the image moves up by four lines. With no setter call, initView reads Integer.MAX_VALUE and a null ellipsize for both views. In bindData the helper sees the view still at Integer.MAX_VALUE and null and returns without calling anything, so the six lines show as before.

Second, suppose the layout gives the description maxLines 3. An unconfigured item reads 3 in initView, finds 3 at bind time and leaves it, so the text shows three lines as today. If a caller sets a cap of 2, later binds show two lines. If the caller then sets it back to 0, the next bind finds 2, which differs from the stored 3, and restores 3 together with the layout's own ellipsize.

The file's header comment describes what bindData does, so I extend it to mention the optional line caps and that an item without them keeps the layout's limits. A test should pin down several things. A fresh item binds without ever calling setMaxLines. setTextMaxLines(1, 2) gives the title one line and the description two, both ellipsized at the end, and persists across recycled binds. Resetting a cap to 0 restores the line count and ellipsize read in initView. A null feed leaves the previous line state in place.

@@ -3,7 +3,8 @@
  * bottom margin under the text block when both texts are empty. bindData fills the text, adjusts
  * the margin of mTextImgLayout, then sizes and loads the image through setImg. The bottom margin
  * that the layout had is remembered in mTextImgBottomMargin the first time it is removed, so a
- * recycled row can get it back.
+ * recycled row can get it back. Callers may cap the title and the description at a number of
+ * lines through setTextMaxLines; an item without caps keeps the limits its layout gives the texts.
  */
 package com.obvono.biz.show.common.viewholder.feed.news;
 
@@ -40,9 +41,32 @@
      * margin, captured once, which later binds with text restore.
      */
     private Integer mTextImgBottomMargin;
+    /**
+     * Line caps for the title and the description; a value below 1 keeps the layout's own limit.
+     */
+    private int mTitleMaxLines;
+    private int mDescMaxLines;
+    /**
+     * Line limits and ellipsize modes the layout gives the two texts, read once in initView.
+     */
+    private int mTitleLayoutMaxLines;
+    private int mDescLayoutMaxLines;
+    private android.text.TextUtils.TruncateAt mTitleLayoutEllipsize;
+    private android.text.TextUtils.TruncateAt mDescLayoutEllipsize;
 
     public FeedNewTextImgItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
+    }
+
+    /**
+     * Caps the title and the description at the given number of lines, ending a longer text with
+     * an ellipsis. A value below 1 keeps the limit the layout itself gives that text. The caps
+     * take effect from the next bindData.
+     */
+    public FeedNewTextImgItem setTextMaxLines(int titleMaxLines, int descMaxLines) {
+        mTitleMaxLines = titleMaxLines;
+        mDescMaxLines = descMaxLines;
+        return this;
     }
 
     @Override
@@ -52,6 +76,10 @@
         mDescTv = v.findViewById(R.id.biz_show_new_feed_text_img_desc_tv);
         mBgImg = v.findViewById(R.id.biz_show_new_feed_text_img_bg_img);
         mTextImgLayout = v.findViewById(R.id.biz_show_new_feed_text_img_layout);
+        mTitleLayoutMaxLines = mTitleTv.getMaxLines();
+        mTitleLayoutEllipsize = mTitleTv.getEllipsize();
+        mDescLayoutMaxLines = mDescTv.getMaxLines();
+        mDescLayoutEllipsize = mDescTv.getEllipsize();
     }
 
     @Override
@@ -66,6 +94,8 @@
         // content.
         if (mFeed == null) return;
         //文案
+        applyMaxLines(mTitleTv, mTitleMaxLines, mTitleLayoutMaxLines, mTitleLayoutEllipsize);
+        applyMaxLines(mDescTv, mDescMaxLines, mDescLayoutMaxLines, mDescLayoutEllipsize);
         TextUtils.setText(mTitleTv, mFeed.title);//标题
         TextUtils.setVisibility(mTitleTv, mFeed.title);
         TextUtils.setText(mDescTv, mFeed.desc);//描述
@@ -99,6 +129,24 @@
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, data.md5, mBgImg, w, h);
     }
 
+    /**
+     * Gives the text view the requested line cap with a trailing ellipsis. With a cap below 1 the
+     * view is left alone while it still has the layout's limit and ellipsize; otherwise those are
+     * put back. getMaxLines answers -1 when the layout does not limit by lines, which is restored
+     * as no line limit.
+     */
+    private void applyMaxLines(TextView tv, int maxLines, int layoutMaxLines,
+                               android.text.TextUtils.TruncateAt layoutEllipsize) {
+        if (maxLines > 0) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            return;
+        }
+        if (tv.getMaxLines() == layoutMaxLines && tv.getEllipsize() == layoutEllipsize) return;
+        tv.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+        tv.setEllipsize(layoutEllipsize);
+    }
+
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
